The cart can only drop one item per call. Taking several items out of a store's cart therefore means repeated `removeProduct` calls, each publishing its own intermediate cart, clearing the generic error again and overwriting the saved state. We want callers to be able to remove a list of items from one store cart through `removeProducts`, with a single screen update covering all of them. If any item is not in the cart, nothing should be removed. An empty list should do nothing. Removing a single item must keep working exactly as it does now.

`removeProduct` takes one `StoreCartItem` and does the whole optimistic cycle for it: it builds the store carts without the item, raises `pendingRemoveCount` by 1, saves the current screen state in `pendingState`, clears the generic error, publishes the reduced cart and launches one `RemoveCartItemJob`. That suits a single tap. A caller who wants to take out several items has to loop over them, and every pass repeats the whole cycle.

The repetition is visible in the state. Take a cart with `cartQuantity` 6, where store A holds x with `itemQuantity` 2 and y with `itemQuantity` 3, and store B holds z with `itemQuantity` 1. Calling `removeProduct` for x and then for y publishes a cart with quantity 4 and store A still containing y, then a second one with quantity 1 and only store B. The user asks for one action, but the flow carries an intermediate cart that nobody asked for.

The saved state suffers as well. `pendingState` is assigned from `screenStateFlow.value` on every call, so unless a job has changed the screen in between, the second call stores the cart that already lacks x. The state from before the user's action, with quantity 6 and both items, is no longer what the field holds. For a group removal, I want the field to hold the cart as it was before any item of the group left it.

I add `removeProducts`, which takes a list of items and one `StoreCart`, and I turn `removeProduct` into a call to it with `listOf(cartItem)`. Keeping one implementation matters here, because the order of counting, saving, publishing and launching is delicate, and two copies of it would drift apart. The signature of `removeProduct` stays the same, so its callers need no change.

The server side stays one job per item. `RemoveCartItemJob` is built with the view model, one item and the store cart, and I have no reason to assume that the server offers a bulk removal. The view model already supports overlapping removals through `pendingRemoveCount`, so a group is simply several removals that start together. The job also holds a reference to `CartRemoveProductViewModel`, so I leave the names and types of the shared public fields alone.

The count has to rise by `cartItems.size` in one step, before the first launch. If I raised it by 1 inside the launch loop, a job that finished quickly could bring the count back to 0 while other items of the same group were still waiting to be launched. It would then take itself for the last removal and probably settle the screen too early. Each job still decrements once, so a group of two raises the count by 2 and its two jobs take it back down by 2.

For the cart itself, I let `withoutItem` take the store-cart list instead of the `CartResponse`, and a new `withoutItems` folds it over the requested items. Each step works on the result of the previous one, so the existing rules for store order and `storeCartQuantity` apply without being written a second time. In the example, removing x leaves store A with y, and removing y from that result leaves only store B. The total becomes 6 minus the sum of 2 and 3, which is 1, and it is published once.

An item that is not in the cart needs a clear rule. `withoutItem` throws when no store cart contains the item, and `runCatching` turns that into a logged failure. Because the fold runs entirely inside `runCatching`, a list of x and an unknown item w fails before the count, `pendingState` or the screen is touched. A loop over `removeProduct` would remove x and only log w. All or nothing is easier to reason about for a single request, and it matches what a failed single removal does today. The same rule covers a list that names an entry more often than the cart holds it.

An empty list is the one input that would do harm if it went through. The fold would return the cart unchanged, the count would rise by 0, and `isProcessingRemovingItem` would be set to true without any job to finish the work. The screen could then stay in its processing state indefinitely. So `removeProducts` returns at once for an empty list, before it reads the cart. `removeProduct` can never hit that guard, since it always passes one item.

Errors keep their present handling. Every launch has the same `onError`, which stores the error in `pendingError`, so if two items of a group fail, the later error replaces the earlier one. The field is meant to lead to one report, and separate calls that overlap already behave this way, so I see no need to collect a list. The log text for a failed call now joins the item ids with commas. For one item the joined text is just its id, so the message for `removeProduct` reads as before.

All items in a call should belong to the `storeCart` that is passed, because that same object goes to every job. I state this in the KDoc rather than check it, since `removeProduct` does not compare its two arguments today and a new check there could reject calls that currently work. The header comment and the KDoc of `pendingRemoveCount` also need new wording, as both speak of a removal as one launch for one item.

Tests should pin the example cart: after `removeProducts` with x and y, the first optimistic state has quantity 1 and only store B, `pendingState` holds the cart with quantity 6, and the count is 2 as long as the jobs are held back. A list with an unknown item should leave the screen state, `pendingState` and the count untouched, and so should an empty list. A last case should call `removeProduct` for x alone and expect quantity 4, a count of 1 and store A still holding y.

@@ -1,10 +1,10 @@
 /*
- * Removes one item from the cart optimistically, then confirms the removal on the server.
- * removeProduct builds the cart without the item, writes it to screenStateFlow with
- * isProcessingRemovingItem set, and launches a RemoveCartItemJob for the server call. The public
- * mutable fields are shared with that job. pendingRemoveCount rises here and falls there, so
- * several removals can overlap, and only the last one to finish settles the screen and reports an
- * error.
+ * Removes one or several items from the cart optimistically, then confirms each removal on the
+ * server. removeProducts builds the cart without the items, writes it to screenStateFlow with
+ * isProcessingRemovingItem set, and launches one RemoveCartItemJob per item for the server calls.
+ * The public mutable fields are shared with those jobs. pendingRemoveCount rises here and falls
+ * there, so several removals can overlap, and only the last one to finish settles the screen and
+ * reports an error.
  */
 package app.cart3
 
@@ -38,37 +38,53 @@
      */
     var pendingError: Throwable? = null
     /**
-     * Number of removals launched but not yet finished; each RemoveCartItemJob decrements it
-     * exactly once, whether it fails or succeeds.
+     * Number of items whose removal is not yet finished. A call raises it by all of its items
+     * before the first launch; each RemoveCartItemJob decrements it exactly once, whether it fails
+     * or succeeds.
      */
     var pendingRemoveCount = 0
 
     fun removeProduct(cartItem: StoreCartItem, storeCart: StoreCart) {
+        removeProducts(listOf(cartItem), storeCart)
+    }
+
+    /**
+     * Removes several items with a single screen update and one server call per item. All items
+     * should belong to storeCart. If any of them is not in the cart, none is removed.
+     */
+    fun removeProducts(cartItems: List<StoreCartItem>, storeCart: StoreCart) {
+        // An empty list launches no job, so nothing would clear isProcessingRemovingItem again.
+        if (cartItems.isEmpty()) return
         // Without a loaded cart there is nothing to remove from, so the call does nothing.
         val cartResponse = screenStateFlow.value.cartResponse ?: return
-        // If no store cart contains the item, withoutItem throws from its !!; the failure is only
-        // logged and the screen state is left unchanged.
-        runCatching { withoutItem(cartResponse, cartItem) }
+        // If no store cart contains one of the items, withoutItem throws from its !!; the failure
+        // is only logged and the screen state is left unchanged for the whole list.
+        runCatching { withoutItems(cartResponse, cartItems) }
             .onSuccess { storeCarts ->
-                pendingRemoveCount += 1
+                // Raised for the whole list at once, so that a job finishing early is not taken
+                // for the last one.
+                pendingRemoveCount += cartItems.size
                 pendingState = screenStateFlow.value
                 clearGenericAppError()
-                // The total drops by the item's full quantity, e.g. a cartQuantity of 5 with
-                // itemQuantity 2 becomes 3.
+                // The total drops by the full quantity of every item, e.g. a cartQuantity of 6
+                // with itemQuantity 2 and 3 becomes 1.
                 screenStateFlow.value = screenStateFlow.value.copy(
                     cartResponse = cartResponse.copy(
-                        cartQuantity = cartResponse.cartQuantity - cartItem.itemQuantity,
+                        cartQuantity = cartResponse.cartQuantity - cartItems.sumOf { it.itemQuantity },
                         storeCarts = storeCarts,
                     ),
                     isProcessingRemovingItem = true,
                 )
-                launchRequest(
-                    block = { RemoveCartItemJob(this@CartRemoveProductViewModel, cartItem, storeCart).invokeSuspend() },
-                    onError = { error -> pendingError = error },
-                )
+                cartItems.forEach { cartItem ->
+                    launchRequest(
+                        block = { RemoveCartItemJob(this@CartRemoveProductViewModel, cartItem, storeCart).invokeSuspend() },
+                        onError = { error -> pendingError = error },
+                    )
+                }
             }.onFailure {
                 LogDispatcher.logError(
-                    "CartRemoveProductViewModel: removeProduct with cartItemId ${cartItem.cartItemId} failed",
+                    "CartRemoveProductViewModel: removeProduct with cartItemId " +
+                        "${cartItems.map { item -> item.cartItemId }.joinToString()} failed",
                     it,
                     LogCategory.ALL
                 )
@@ -77,17 +93,30 @@
 
     companion object {
         /**
+         * Applies withoutItem for each item in turn, each time on the previous result. Example:
+         * for [A(x, y), B(z)], removing x and y gives [B].
+         */
+        private fun withoutItems(
+            cartResponse: CartResponse?,
+            cartItems: List<StoreCartItem>
+        ): MutableList<StoreCart> {
+            val storeCarts = cartResponse?.storeCarts ?: emptyList()
+            return cartItems.fold(storeCarts.toMutableList()) { remaining, cartItem ->
+                withoutItem(remaining, cartItem)
+            }
+        }
+
+        /**
          * Builds the store-cart list without the item and keeps store order. Example: for [A(x,
          * y), B(z)], removing x gives [A(y, storeCartQuantity 1), B], and removing z gives [A],
          * because a store left with no items is dropped. storeCartQuantity counts item entries,
          * not their summed quantities.
          */
         private fun withoutItem(
-            cartResponse: CartResponse?,
+            oldStoreCarts: List<StoreCart>,
             cartItem: StoreCartItem
         ): MutableList<StoreCart> {
             // simulate new state without item removed from cart using current state
-            val oldStoreCarts = cartResponse?.storeCarts ?: emptyList()
             // Matching uses StoreCartItem equality through contains, not the item id.
             val oldCartItemOldStore =
                 oldStoreCarts.firstOrNull { oldCart ->
